The downloads screen always opens the download dialog with an empty email field. A screen that already knows where the user wants the file sent has no way to say so when it leads them to the list, so the address must be typed again for every file. Let a caller optionally supply an email address when opening the downloads list, and have each download dialog opened from that visit start with it. The address should survive rotation and process recreation. Callers that supply nothing must keep getting an empty field, with no change on their side.

The dialog call in the download handler fills in the subject from `it.fileName` and the attachment from `it.fileSrc`, but passes a literal `""` for `email`. The companion's `navigate` takes only a `NavController`, so even a caller that holds a suitable address has nowhere to put it. The dialog already accepts an email; what is missing is the path from the opening screen to that argument.

The first question is how the value travels. Navigation goes by the plain route string `"download_list"`, and the last argument of that call is navigator extras, not a bundle of fragment arguments. Turning the address into a route argument would mean changing the route declared in the navigation graph, and an address would also need encoding inside a route. I would rather leave the route exactly as it is and attach the address to the back stack entry through its `savedStateHandle`. That handle belongs to this one visit to the list and is saved with the navigation state, so it comes back after rotation or process recreation. A field on the fragment or a static holder would need its own saving, and a static one would leak from one visit into the next.

On the writing side, `navigate` gets a second parameter, `email`, defaulting to the empty string. Once the navigation call returns, the current back stack entry should be the downloads one, and I store the address there. I check that the entry's destination route is the downloads route first: if navigation did not take place, the current entry would still be the calling screen's, and its state is not mine to write to. I store the value even when it is empty. The nav options might reuse an existing entry, and then an address from an earlier opening should not linger after a later one that supplied none.

On the reading side, using `currentBackStackEntry` at the moment of the tap looks tempting but is fragile. If a second tap lands before the dialog covers the list, the current entry is probably already the dialog's, and the lookup would come back empty. Asking for the entry by route finds the list's own entry whichever destination is on top. That lookup throws `IllegalArgumentException` when no entry has the route, for example if the screen were ever hosted under a different one. A missing prefill is no reason to fail a download, so that case falls back to the empty string the dialog gets today.

Take an item whose `fileName` is `lease.pdf`. At present the dialog receives that subject, the item's source and `""`, whatever the opening screen knew. With the new code, a caller using `navigate(navController)` stores `""`, and the dialog receives the same three values as before. A caller that passes an address as the second argument gets the same subject and source, with `email` equal to that address, and so does every further file tapped during the same visit.

The write and the read must agree on both the route and the key, so both become private constants in the companion. The route keeps its current text, because the graph depends on it. Kotlin callers with a single argument compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller. The generated Hilt injector only takes a `DownloadsFragment` instance, so it is unaffected. The header comment also needs a mention of the address, since it describes what the dialog is given.

I pass the address through without trimming or checking it. It is only a starting value, and judging whether it is usable belongs with the dialog, which probably has to deal with typed input anyway.

A test should pin down four things: opening without an address gives an empty email, opening with one gives that exact string, recreating the activity with the dialog already on top still gives it for the next file, and opening the list again without an address does not bring the old one back. A `TestNavHostController` with a small graph containing the downloads route would probably be enough for the storage part.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of downloadable files. It builds a DownloadsScreen view in code and feeds
  * it PagingData collected from DownloadViewModel. When a download button is tapped, it marks that
- * item read and opens ContractDownloadDialog with the item's file name and source. Other screens
- * reach it through the companion's navigate call.
+ * item read and opens ContractDownloadDialog with the item's file name and source, and with the
+ * email address the opening screen supplied, if any. Other screens reach it through the
+ * companion's navigate call.
  */
 package com.obvitra.house.ui.my.downloads
 
@@ -29,6 +30,20 @@
      */
     private val root get() = requireView() as DownloadsScreen
     private val viewModel: DownloadViewModel by viewModels()
+    /**
+     * The address passed to navigate for this visit, or an empty string if there was none. The
+     * entry is looked up by route because the dialog may already be the current destination.
+     */
+    private val recipientEmail: String
+        get() = try {
+            navController.getBackStackEntry(ROUTE)
+                .savedStateHandle
+                .get<String>(KEY_EMAIL)
+                .orEmpty()
+        } catch (e: IllegalArgumentException) {
+            // No entry has this route, so there is nothing to prefill.
+            ""
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,7 +59,7 @@
                     navController = navController,
                     subject = it.fileName,
                     attachFile = it.fileSrc,
-                    email = ""
+                    email = recipientEmail
                 )
             }
         },
@@ -61,12 +76,27 @@
     }
 
     companion object {
-        fun navigate(navController: NavController) {
-            // Navigation uses the route string, which has to match the route declared for this
-            // screen in the navigation graph.
+        // Navigation uses the route string, which has to match the route declared for this
+        // screen in the navigation graph.
+        private const val ROUTE = "download_list"
+        private const val KEY_EMAIL = "email"
+
+        /**
+         * Opens the downloads list. The download dialogs opened from it start with [email] as
+         * the address; leave it out to start with an empty field.
+         */
+        @JvmOverloads
+        fun navigate(navController: NavController, email: String = "") {
             navController.navigate(
-                "download_list", getNavOptions(), null
+                ROUTE, getNavOptions(), null
             )
+            // The address is kept in the entry's saved state, so it survives recreation. An empty
+            // one is stored too, so that a reused entry does not keep an earlier address. The
+            // route check avoids writing to the caller's entry if navigation did not happen.
+            navController.currentBackStackEntry
+                ?.takeIf { it.destination.route == ROUTE }
+                ?.savedStateHandle
+                ?.set(KEY_EMAIL, email)
         }
     }
 }
